The unit conversion reduce derives one conversion rate from the first row of a group and applies it to every row that follows. A group that mixes resource units gets wrong hour quantities: a minutes row converted at an hours-per-day rate, for example. A single failed lookup also marks every row of the group as unconvertible, even rows whose units convert fine. Each row should be converted by the rate of its own unit. A missing conversion record should flag only the rows in that unit, and all other behaviour should stay the same.

Today `reduce` keeps a single `BigDecimal rate` for the whole group and derives it only while it is still null. The first row whose unit gives a rate fixes that rate, and every later row is multiplied by it regardless of its own `resourceunit`. The unit field of every converted row is then overwritten with 9, so the original unit is lost. Nothing downstream can tell that a row was converted at the wrong factor.

The failure path has its own flaw. When the lookup in `bd_measureunitconv` finds nothing, `find` becomes false and stays false for the rest of the loop. Because `rate` is still null, the next row goes through the derivation again and may even run the two queries again. Whatever it finds, the `if(!find)` check still sends that row out with unit -1 and its quantity untouched. One unconvertible unit therefore poisons the whole group and can cost a pair of queries per row.

Two examples show the gap. Take a group holding a row with unit 10 and qty 2, followed by a row with unit 8 and qty 90. The present lines set `rate` to 60 from the first row. They output 120.000 for it and 5400.000 for the second row, both with unit 9. Converting by each row's own unit should give 120.000 and 90 × 0.0166666667 = 1.500000003, rounded to 1.500. Now take a group with a row in some unit that has no conversion record, qty 5, followed by a row in unit 9, qty 3. Today both rows leave with unit -1 and quantities 5 and 3. The second row should leave with unit 9 and quantity 3.000.

The fix is to key the rate by unit. I replace the single `rate` with a `Map<Long, BigDecimal>` local to the call, called `rateCache`. At the top of each iteration the row's unit is read, with null mapped to 0 as before, and a per-row `rate` is taken from the map when the unit has been seen. Otherwise the existing chain of fixed rates and table lookups runs unchanged, and its result goes into the map. The map needs `java.util.HashMap` and `java.util.Map`, which become the only new imports.

To record that a unit cannot be converted, I store null under that unit. The fixed units 10, 8, 0 and 9 always produce a non-null rate. The table branch produces either a real ratio or `BigDecimal.ZERO` when the numerator or the denominator is zero or missing. So null after derivation can only mean "no conversion record", and it can replace the `find` flag entirely. `containsKey` separates "not yet derived" from "derived and failed", so a failed unit is also looked up only once per group. The `if (measureUnitObj == null) { find = false; } else {` shape becomes a plain `if (measureUnitObj != null) {` around the unchanged ratio code. Its closing brace stays where it is, and a short comment explains that a missing record leaves the rate null.

I considered moving the whole derivation into a private method that returns the rate for a unit. That would read well, but it relocates about fifty lines only to change where they sit. The chain already sits one level inside the loop, so wrapping it in the `else` of the map check keeps its indentation and its comments exactly as they are. I also considered buffering the group's rows and resolving all distinct units in one query. Rows from the iterable would then have to be held in memory, and the per-unit map already limits the queries to at most two per distinct unit. That is the same cost the present code has for a group with a single convertible unit.

After the derivation the check becomes `if(rate == null)`, with the same body as before: set unit -1, collect the row, continue. Since a null rate no longer reaches the quantity computation, the `rate == null ||` half of the zero check there is dead. I reduce that condition to `rate.compareTo(BigDecimal.ZERO)==0`. The zero case still yields a zero quantity, and the multiply-and-`setScale(3, RoundingMode.HALF_UP)` path is untouched.

The `getResultRowMeta` contract does not change. Rows keep the source row meta, the same two fields are written, the row order within a group is preserved, and every row is still collected exactly once. For a group whose rows all share one unit, the output is identical to today, including the case where that unit has no conversion record. The difference shows only in mixed groups, and there it is the intended difference.

There are some edge cases. A null `resourceunit` is still treated as 0 and cached under key 0, so a null row and a row with explicit unit 0 share one entry, which matches their identical treatment today. A conversion record with a zero numerator caches `BigDecimal.ZERO`, so every row in that unit becomes 0 with unit 9 while other units in the group convert normally. That changes the wording of the existing comment, which says zero "sets every converted quantity to zero", so I narrow it to the rows in that unit. The `resourceunit == 10l` style comparisons still unbox the `Long`, which cannot be null at that point.

The map lives only inside one `reduce` call, so nothing is shared between groups or threads. The function object is serialisable and a process-wide cache would be a different concern. Within a group the map holds at most one entry per distinct unit, so its size is trivial.

Comments need mending in two places beyond the zero-rate one. The class header says the first row's unit serves the whole group after a successful derivation, and that rows without a record keep their quantity and get unit -1. I rewrite it to say that each row uses its own unit's rate, derived once per group, and that only rows in an unconvertible unit get -1. The comment on `find`, which describes the sticky failure, goes away together with the flag. A new comment at the map lookup says what the cache holds and that a failed lookup is remembered as well.

A test should pin down the two examples above. A group of unit 10 qty 2 and unit 8 qty 90 must give 120.000 and 1.500, both with unit 9. A group of an unconvertible unit with qty 5 and unit 9 with qty 3 must give -1 with qty 5 and 9 with qty 3.000.

It should also cover three more cases. A group whose only unit is unconvertible must still produce -1 on every row with quantities untouched. A unit whose record has a zero numerator must yield 0 for its rows without affecting rows in unit 9. If the query helper can be stubbed, a group with several rows in the same table-looked-up unit should trigger the lookup only once.

@@ -1,14 +1,17 @@
 /*
  * Converts each row's quantity into unit 9 (hour, per the inline comments) and rewrites
- * resourceunit to 9. The rate is derived from a row's resourceunit while no rate is set yet, so
- * after a successful derivation the first row's unit serves the whole group. Units 10, 8, 0 and 9
+ * resourceunit to 9. Every row is converted by the rate of its own resourceunit; a unit's rate is
+ * derived once per group and reused for later rows with the same unit. Units 10, 8, 0 and 9
  * have fixed rates, and any other unit is looked up in bd_measureunitconv in either direction.
- * When no conversion record exists, rows keep their quantity and get unit -1 instead.
+ * When no conversion record exists for a row's unit, that row keeps its quantity and gets unit -1
+ * instead, while rows in other units of the same group are still converted.
  */
 package kd.macc.cad.algox.resourcerate.function;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -35,19 +38,21 @@
 
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
-		//用于保存筛选出来的转换率
-		BigDecimal rate = null;
+		//按单位保存筛选出来的转换率；值为null表示该单位找不到换算关系
+		Map<Long, BigDecimal> rateCache = new HashMap<>();
 		int resourceunitIndex = sourceRowMeta.getFieldIndex("resourceunit");
 		int qtyIndex = sourceRowMeta.getFieldIndex("qty");
-		// Once a lookup fails this stays false for the rest of the group, so every later row is
-		// emitted with unit -1 and its quantity unchanged.
-		boolean find = true;
 		for (RowX rowX : iterable) {
-			if(rate==null) {
-				Long resourceunit = rowX.getLong(resourceunitIndex);
-				if(resourceunit ==null) {
-					resourceunit = 0l;
-				}
+			Long resourceunit = rowX.getLong(resourceunitIndex);
+			if(resourceunit ==null) {
+				resourceunit = 0l;
+			}
+			// Each row uses the rate of its own unit. A unit's rate, or the failure to find one,
+			// is derived on the first row with that unit and reused for later rows with it.
+			BigDecimal rate = null;
+			if(rateCache.containsKey(resourceunit)) {
+				rate = rateCache.get(resourceunit);
+			}else {
 				// A null unit is treated as 0. Unit 10 multiplies by 60, and unit 8 multiplies by
 				// 1/60 rounded to 10 places (0.0166666667). Units 0 and 9 leave the quantity as
 				// is.
@@ -75,14 +80,14 @@
 						measureUnitObj = QueryServiceHelper.queryOne("bd_measureunitconv", "denominator, numerator, desmuid", new QFilter[] {srcMuIdFilter, desMuIdFilter});
 					}
 					
-					if (measureUnitObj == null) {
-						find = false;
-					} else {
+					// Without a conversion record the rate stays null, which marks this unit as
+					// unconvertible for the rest of the group.
+					if (measureUnitObj != null) {
 						BigDecimal denominat = BigDecimalUtil
 								.getOrZero(measureUnitObj.getBigDecimal("denominator"));
 						BigDecimal numerator = BigDecimalUtil.getOrZero(measureUnitObj.getBigDecimal("numerator"));
 						// A zero or missing numerator or denominator gives rate zero, which later
-						// sets every converted quantity to zero.
+						// sets the converted quantity of every row in this unit to zero.
 						if (denominat.compareTo(BigDecimal.ZERO) == 0
 								|| numerator.compareTo(BigDecimal.ZERO) == 0) {
 							rate = BigDecimal.ZERO;
@@ -99,8 +104,9 @@
 						}
 					}
 				}
+				rateCache.put(resourceunit, rate);
 			}
-			if(!find) {
+			if(rate == null) {
 				rowX.set(resourceunitIndex, -1l);
 				collector.collect(rowX);
 				continue;
@@ -111,7 +117,7 @@
 			
 			BigDecimal qty = BigDecimalUtil.getOrZero(rowX.getBigDecimal(qtyIndex));
 			BigDecimal targetQty = null;
-			if(rate == null || rate.compareTo(BigDecimal.ZERO)==0) {
+			if(rate.compareTo(BigDecimal.ZERO)==0) {
 				targetQty = BigDecimal.ZERO;
 			}else {
 				// The result is rounded half-up to 3 places. Example: unit 8 with qty 90 gives 90
